Sharing a card currently fails completely whenever its image cannot be prepared. A blank guid, a bitmap that does not load, an out-of-memory error while loading, or a share image that never appears on storage each end in an error toast, and nothing is shared. For the card types that have their own share text (love, slim, durex), that text and the link could still go out. Callers should be able to ask for a text-only share in those cases. When a card has no real text, the error should still appear. Existing callers must behave exactly as they do today.

Today `run()` has one success path. It loads the bitmap by guid, writes it as PNG, checks that the temp share image exists and registers it in a fresh `FileCache`. Only then does it pick the template text, record the card type through `ShareCallbacks.setCardType`, build a `ShareContent` and post it as message 10. Every other branch ends in a toast. A blank guid and a null load toast `share_error_no_bitmap`, an `OutOfMemoryError` toasts the same string, and a missing temp file toasts `share_error_bitmap_process`. The template text is only computed deep inside the success branch, so the failure branches cannot use it even though nothing about the text depends on the image.

The cause is structural. Building the share text and building the share content sit inline inside the innermost `if`. To let a failure branch share anyway, that part has to be reachable from the other branches. I move it into a private method, `postShare(NoteSnap listItem, Uri uri)`. It computes the text from `getTemplateId()`, looks up the note through `activity.noteCache.getNote(position)`, calls `ShareCallbacks.setCardType`, builds the `ShareContent` and sends message 10. The image path calls it with the real `Uri`, and the fallback calls it with `null`. The comments that described that block move with it, so they stay true.

The option itself is a constructor argument, `allowTextOnly`, held in a final field. The existing two-argument constructor delegates with `false`. HomeActivity builds the task as `new ShareNoteTask(this, position)`, so that call keeps compiling and keeps today's behaviour exactly. I considered reading the option from the activity or from a setting. That would reach into code I cannot change here, and a per-task flag is what a caller deciding per share actually needs.

With a null `Uri`, the content must not claim to be an image share. I keep the setter order as it is: content, image URI, link URL, then the three request types. I only wrap the image URI and the `setWXMediaObjectType(2)`, `setQQRequestType(5)` and `setQZoneRequestType(0)` calls in `uri != null` checks. For a text-only share those fields are left at whatever the library's `ShareContent` defaults to, which is probably a plain text or link share. That still has to be checked against the library, but it is safer than sending an image request type with no image. On the image path every setter is called with the same values and in the same order as now.

The failure branches go through a small helper, `fallBackOrToast(listItem, errorResId)`. If the option is on and `postShare` reports that it posted something, the helper returns. Otherwise it shows the same string the branch shows today. Each branch keeps its own error resource, so with the option off the four toasts are unchanged, text included.

Unknown template ids are the main edge case. For them the text stays a single space, which makes sense next to an image but is an empty share on its own. So `postShare` returns `false` when `uri` is null and the text trims to length zero, and in that case it does nothing else. The check runs before `setCardType`, so an aborted fallback records no card type that no share follows. With an image present the single space is still shared as before, because the check only applies when there is no image. I use `trim().length() == 0` rather than `StringUtils.isBlank`, so the decision does not depend on how that helper treats whitespace.

The `listItem == null` branch stays a plain `share_error_no_note` toast. Without a card there is no template id and no text. The storage check at the top also stays as it is and still returns before message 6, so the header statement that every path past it sends message 7 after 500 ms remains true. `postShare` returns to `run()`, and the final `sendEmptyMessageDelayed(7, 500L)` still runs on every branch, including the fallback ones. The loading dialog therefore gets its follow-up in all cases.

The `OutOfMemoryError` fallback runs inside the `catch`, before the `finally`. At that point the bitmap, if one was partly produced, has not yet been recycled. The text-only share allocates only a small `ShareContent` and a message, so it should not compete with the image. The `finally` still recycles the bitmap and calls `System.gc()` on every outcome, as its comment says.

The fallback never touches `activity.baseHelper`. When the temp image is missing, no new `FileCache` is opened, which matches today's behaviour on that branch. When the bitmap loaded but `createTempShareImage()` produced no file, the PNG written to `getShareImageFile()` stays where it is, exactly as now.

Two comments would become false. The header describes the flow as loading, writing and then posting, and it needs a sentence about the text-only fallback. The inline example about a blank guid getting the no-bitmap toast is only true with the option off, so it gets that qualifier.

Take a love card whose guid is non-blank but whose bitmap load returns null. Under the present lines, message 6 is sent, `share_error_no_bitmap` is toasted, and message 7 follows after 500 ms. Under the new lines with the two-argument constructor, the result is identical. With `allowTextOnly` true, the helper calls `postShare` with a null URI. The text is `share_content_love`, `setCardType("love", hasNoteType)` runs, and message 10 carries that text and the link with no image URI and no request types. No toast appears, and message 7 still follows.

Now take a card with an unrecognised template id and a blank guid, with the option on. The text stays " ", the trim check fails, `postShare` returns false without calling `setCardType` or sending message 10, and the helper toasts `share_error_no_bitmap`. That is the same as today. A durex card whose load throws `OutOfMemoryError` with the option on shares `share_content_durex` as text only. The bitmap is still null at that point, so recycling is a no-op, and `System.gc()` still runs.

A test should pin down several things. The two-argument constructor must produce the same toasts and messages as before on all four failure branches. With the option on, each failure branch must post message 10 for the three known templates, with a null image URI. Unknown templates must still toast and must not call `setCardType`. Message 7 must be sent exactly once on every path past the storage check. The image path must still set all three request types and the image URI.

@@ -4,6 +4,8 @@
  * as PNG. It then registers the share image in a FileCache, picks text by template id and posts a
  * ShareContent as message 10. Every path past the storage check sends message 7 after 500 ms, so
  * the dialog shown at the start gets its follow-up even on errors.
+ * When the task is created with text-only sharing allowed, a card whose image cannot be prepared
+ * is still shared as text and link, as long as its template has real share text.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -30,10 +32,17 @@
 class ShareNoteTask implements Runnable {
     final HomeActivity activity;
     private int position;
+    // When true, a failed image step falls back to sharing the template text without an image.
+    private final boolean allowTextOnly;
 
     public ShareNoteTask(HomeActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ShareNoteTask(HomeActivity activity, int position, boolean allowTextOnly) {
         this.activity = activity;
         this.position = position;
+        this.allowTextOnly = allowTextOnly;
     }
 
     @Override
@@ -55,8 +64,9 @@
             if (!StringUtils.isBlank(imageHash)) {
                 Bitmap bitmap = null;
                 try {
-                    // Example: a card whose guid is blank never reaches the loader and gets the
-                    // no-bitmap toast, as does a null load or an OutOfMemoryError.
+                    // Example: a card whose guid is blank never reaches the loader and, unless a
+                    // text-only share is allowed and possible, gets the no-bitmap toast, as does
+                    // a null load or an OutOfMemoryError.
                     bitmap = BitmapLoader.load(activity.getApplicationContext(), imageHash);
                     if (bitmap != null) {
                         String destPath = StorageUtils.getShareImageFile();
@@ -72,48 +82,15 @@
                             activity.baseHelper.add(imageFile);
                             FileCache.save(new File(StorageUtils.getImageShareCacheDir(activity)), activity.baseHelper);
                             Uri uri = Uri.fromFile(imageFile);
-                            // The template id is the card type. Unknown types share a single
-                            // space as text.
-                            final String type = listItem.getTemplateId();
-                            String shareContent = " ";
-                            if ("love".equals(type)) {
-                                shareContent = activity.getString(R.string.share_content_love);
-                            } else if ("slim".equals(type)) {
-                                shareContent = activity.getString(R.string.share_content_slim);
-                            } else if ("durex".equals(type)) {
-                                shareContent = activity.getString(R.string.share_content_durex);
-                            }
-
-                            // get note type info from cursor
-                            boolean hasNoteType = false;
-                            Note note = activity.noteCache.getNote(position);
-                            if (note != null) {
-                                hasNoteType = note.getNoteType() != null;
-                            }
-                            // The card type and note-type flag are recorded before the share
-                            // content is posted.
-                            ShareCallbacks.setCardType(type, hasNoteType);
-
-                            // construct share content
-                            ShareContent mShareContent = new ShareContent();
-                            mShareContent.setContent(shareContent);
-                            mShareContent.setImageUri(uri);
-                            mShareContent.setLinkUrl("http://share.example");
-                            mShareContent.setWXMediaObjectType(2);
-                            mShareContent.setQQRequestType(5);
-                            mShareContent.setQZoneRequestType(0);
-
-                            // The ShareContent goes to the handler as message 10 rather than being
-                            // used here.
-                            activity.handler.sendMessage(activity.handler.obtainMessage(10, mShareContent));
+                            postShare(listItem, uri);
                         } else {
-                            activity.showToast(activity.getString(R.string.share_error_bitmap_process), Toast.LENGTH_SHORT);
+                            fallBackOrToast(listItem, R.string.share_error_bitmap_process);
                         }
                     } else {
-                        activity.showToast(activity.getString(R.string.share_error_no_bitmap), Toast.LENGTH_SHORT);
+                        fallBackOrToast(listItem, R.string.share_error_no_bitmap);
                     }
                 } catch (OutOfMemoryError e) {
-                    activity.showToast(activity.getString(R.string.share_error_no_bitmap), Toast.LENGTH_SHORT);
+                    fallBackOrToast(listItem, R.string.share_error_no_bitmap);
                 } finally {
                     // The finally block recycles the bitmap on every outcome, OutOfMemoryError
                     // included, and then requests a collection.
@@ -123,11 +100,68 @@
                     System.gc();
                 }
             } else {
-                activity.showToast(activity.getString(R.string.share_error_no_bitmap), Toast.LENGTH_SHORT);
+                fallBackOrToast(listItem, R.string.share_error_no_bitmap);
             }
         } else {
             activity.showToast(activity.getString(R.string.share_error_no_note), Toast.LENGTH_SHORT);
         }
         activity.handler.sendEmptyMessageDelayed(7, 500L);
     }
+
+    /**
+     * Shows the given error, unless text-only sharing is allowed and the card has text to share.
+     */
+    private void fallBackOrToast(NoteSnap listItem, int errorResId) {
+        if (allowTextOnly && postShare(listItem, null)) {
+            return;
+        }
+        activity.showToast(activity.getString(errorResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the share content for the card and posts it as message 10. A null uri means a
+     * text-only share, which is refused (returning false) when the card has no real text.
+     */
+    private boolean postShare(NoteSnap listItem, Uri uri) {
+        // The template id is the card type. Unknown types share a single space as text.
+        final String type = listItem.getTemplateId();
+        String shareContent = " ";
+        if ("love".equals(type)) {
+            shareContent = activity.getString(R.string.share_content_love);
+        } else if ("slim".equals(type)) {
+            shareContent = activity.getString(R.string.share_content_slim);
+        } else if ("durex".equals(type)) {
+            shareContent = activity.getString(R.string.share_content_durex);
+        }
+        // Without an image there is nothing worth sharing for a card type that has no text.
+        if (uri == null && shareContent.trim().length() == 0) {
+            return false;
+        }
+
+        // get note type info from cursor
+        boolean hasNoteType = false;
+        Note note = activity.noteCache.getNote(position);
+        if (note != null) {
+            hasNoteType = note.getNoteType() != null;
+        }
+        // The card type and note-type flag are recorded before the share content is posted.
+        ShareCallbacks.setCardType(type, hasNoteType);
+
+        // construct share content; the image request types only apply when there is an image
+        ShareContent mShareContent = new ShareContent();
+        mShareContent.setContent(shareContent);
+        if (uri != null) {
+            mShareContent.setImageUri(uri);
+        }
+        mShareContent.setLinkUrl("http://share.example");
+        if (uri != null) {
+            mShareContent.setWXMediaObjectType(2);
+            mShareContent.setQQRequestType(5);
+            mShareContent.setQZoneRequestType(0);
+        }
+
+        // The ShareContent goes to the handler as message 10 rather than being used here.
+        activity.handler.sendMessage(activity.handler.obtainMessage(10, mShareContent));
+        return true;
+    }
 }
